The garment list's filter is tested for a size alone, for a price range alone, and for a size picked after 重置 has dropped the range. Nothing checks what happens when a size and a price range are both set and no garment matches them. The list should then come up empty, and 重置 should bring both garments back from that empty state. Please add a test for this.

The helpers after the first test already set up a list filtered to 100–200 yuan: `listFrom100To200` returns it, and `openFilter` reopens the sheet once the refresh layout is idle and the decor view has settled. The existing cases seem to pick a size only on a sheet that has no range, or only after 重置 has cleared it. So the two conditions are probably never sent to the server together. I also can't find a test where the list ends up empty.

The data gives me a clean empty case. Size S matches only the T-shirt, which costs 59 yuan, and the kept range runs from 100 to 200. The combined query should therefore return nothing.

With the present tests:
- S alone gives the T-shirt.
- 100–200 alone gives the hoodie.

With the new case:
- Min "100", max "200" and S together should give an empty adapter once the refresh layout reaches `RefreshState.None`.
- Then 重置 should give back a list of 2.

The empty-list wait matters. If the adapter kept its old single row on an empty answer, the wait would never end and the test would fail on its timeout. That is the failure I want pinned.

Picking a size chip is the same three steps wherever it happens: take `Screens.row` of `rvSizeData`, check the `tvContent` label, tap the chip. I'm putting that in a small private static helper next to `openFilter` so the new test reads like the user's actions. I'm not rewriting the existing size taps to use it, because that would touch passing tests for no behavioural gain. The helper only asserts and taps, and it keeps the file's existing style of checking the label before tapping.

There are edge cases in the sequence itself.
- On reopening, I assert that both price fields still hold "100" and "200". If they didn't, a tap on S would run without a range, return the T-shirt, and the empty-list wait would time out. That would look like a server fault rather than the real problem, a sheet that lost its state.
- The second `openFilter` call runs on an empty list. Its wait for `RefreshState.None` and its settle step still apply, since an empty answer still finishes the refresh.
- After 重置, I wait for both the size of 2 and the idle refresh state, so `@After` closes the screens on a quiet list.

I'm not using a fresh list with the sizes typed in from scratch, because `listFrom100To200` already gives the ranged state the way a user reaches it. The new test only adds the size on top of that and then resets.

@@ -80,6 +80,13 @@
         return (SelectSkuFilterDialog) a.getSupportFragmentManager().findFragmentByTag("filter");
     }
 
+    /** The size chip at the given row of the sheet, its label checked, tapped as a user picks it. */
+    private static void pickSize(SelectSkuFilterDialog filter, int row, String label) {
+        android.view.View chip = Screens.row(filter.rvSizeData, row);
+        assertEquals(label, ((TextView) chip.findViewById(R.id.tvContent)).getText().toString());
+        Finger.tap(chip);
+    }
+
     /** The list from the app's start, filtered to 100 to 200 yuan: the 129 yuan hoodie only. */
     private static SpuListActivity listFrom100To200() {
         TestServer.startApp();
@@ -143,4 +150,22 @@
         assertEquals("S", ((TextView) Screens.row(filter.rvSizeData, 0).findViewById(R.id.tvContent)).getText().toString());
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void sizeOutsideThePriceRangeLeavesTheListEmpty() {
+        SpuListActivity a = listFrom100To200();
+
+        // 100 to 200 yuan kept, size S added: the only S garment is the 59 yuan T-shirt, so nothing is left
+        SelectSkuFilterDialog again = openFilter(a);
+        assertEquals("100", again.etMinPrice.getText().toString());
+        assertEquals("200", again.etMaxPrice.getText().toString());
+        pickSize(again, 0, "S");
+        Finger.tap(again.btnConfirm);
+        TestServer.waitUntil(() -> a.spuAdapter.getData().isEmpty() && a.refreshLayout.getState() == RefreshState.None);
+
+        // from the empty list, 重置 brings both garments back
+        SelectSkuFilterDialog last = openFilter(a);
+        assertTrue(Finger.tapText(last.getView(), "重置"));
+        TestServer.waitUntil(() -> a.spuAdapter.getData().size() == 2 && a.refreshLayout.getState() == RefreshState.None);
+    }
 }
